The custom pager that sizes itself to its pages assumes there are exactly three of them: the height cache is only trusted once it holds three entries. With two pages the cache never fills, and with four or more it is trusted before every page has been seen. Jumping straight to a later page before that page has been laid out can leave the pager zero pixels tall, and the cache stays stale after the adapter is replaced. The cache should follow the adapter's real page count and be dropped when the adapter changes. The pager should never collapse to zero height. Callers need a public way to clear the cache when page content changes.

Today `onMeasure` measures every child with an unspecified height and stores each child in `map`, tagged with its height clamped to `minHeight`. The stored heights only start to count once `map.size()>=3`. Until then, the pager's height comes from the one child whose loop index equals `getCurrentItem()`. After that, only the current page's entry is refreshed, and the height is read from its tag, or from `tallest` when the current item has no entry. The number three appears twice in the method and once in the map's initial capacity. It is a hidden assumption that the adapter has exactly three pages.

That assumption goes wrong in two ways. With fewer pages the cache never fills. With more pages it counts as complete before every page has been seen. The worse flaw sits in the not-yet-full branch. `maxHeight` starts at 0 and is only raised when some loop index `i` equals `getCurrentItem()`. If the current item is not among the measured children, the pager is measured with `makeMeasureSpec(0, EXACTLY)` and collapses. Take a three-page adapter where the caller selects page 2 right after setting the adapter, with the default offscreen limit of one. Probably only two children exist, so `i` runs over 0 and 1, `maxHeight` stays 0 and `map.size()` is 2. The pager is zero pixels tall, and it can stay that way, because the map never gets a third entry while only two children are attached.

I want the "complete" threshold to come from the adapter. A small private helper returns `getAdapter().getCount()`, and falls back to three, kept as a named constant, while no adapter is set or it reports no pages. `onMeasure` reads this once into a local `pageCount` and uses it in both places that compare against three. The map's initial capacity uses the same constant. The comments that mention "3个" now refer to the page count. I could infer the count from `getChildCount()` instead, but that is exactly the quantity the offscreen limit caps, so it cannot tell whether every page has been seen.

For the collapse, the not-full path gets an `else if (maxHeight == 0)` branch that uses `tallest`. That value already starts at `minHeight` and grows with every measured child, which matches the fallback the full-cache path already uses for an uncached current item. In the page-2 example the pager now takes the larger of the two measured children and `minHeight` instead of 0. A pager with no children at all, for instance before an adapter is set, is now `minHeight` tall rather than 0. That is a visible difference, and it matches what the method's own javadoc already promises ("never less than minHeight"). For a code-built pager, `minHeight` is 0, so nothing changes there.

Cached views belong to the adapter that created them. So I override `setAdapter` to clear `map` before handing the adapter to `super`. Otherwise a new adapter would inherit an already-full cache holding views it never created, and the tags of those views would decide its height. Separately, a page's content can change size after the cache has frozen it, and the full-cache path only re-tags the child that is already the current page's entry. For that case I add a public `clearCachedHeights()` that empties the map and calls `requestLayout()`. Callers can invoke it after `notifyDataSetChanged` or after loading data into a fragment. The name is one users must call, so it belongs in the API. `getMap()` and `setMap()` stay as they are. Callers that swap the map still work, and the helper reads whatever map is current.

The effect on other page counts needs checking. With two pages and current item 0, children 300 and 900 px tall, and a density of 3 (`minHeight` 726), the present code never fills the cache. Every pass re-measures child 0, giving max(300, 726) = 726. Under the new code `pageCount` is 2, so the map counts as full after the first pass, and the cached branch keeps the current entry fresh. The result is still 726 for page 0 and 900 on page 1. With four pages, the present code trusts the cache once three child indices are stored, and page 3 falls back to `tallest`. Under the new code the cache only counts as full after four distinct entries. While it stays partial, each pass measures the child at the current index, or uses `tallest` if there is none. That is fresher than today's frozen tags, at worst an extra measurement per layout.

One weakness I leave alone. `map` is keyed by child index in the partial branch but looked up by page position. Children are probably not always in page order, and fixing that would require adapter position data that `ViewPager` keeps private. The new fallback makes a mismatch degrade to `tallest` instead of to zero, but it does not remove it.

If a future adapter reports a smaller count after `notifyDataSetChanged`, `map.size()` may exceed `pageCount`. The `>=` comparison already treats that as full, and the stale entries are harmless unless the current index hits one. That is the situation `clearCachedHeights()` is for. An adapter with `getCount()` of 0 falls back to three, which is harmless because there are no children to cache.

A test should pin down several cases. Selecting the last page of a three-page adapter before layout must leave the pager at least `minHeight` tall, not zero. A two-page adapter must end up in the cached path after one pass. Replacing the adapter must empty `map`. Calling `clearCachedHeights()` must empty `map` and let the next measure pass re-record heights. A pager with no adapter must measure to `minHeight`.

@@ -1,6 +1,7 @@
 package com.bu54.teacher.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +20,10 @@
 	 * code-only constructor leaves it at 0.
 	 */
 	private int minHeight;
-	/**存放第一次测量不同fragment则对应的高度<Integer, View>=<fragment下标,fragment对应的View>*/
-	public Map<Integer, View> map = new HashMap<Integer, View>(3);
+	/** Page count assumed while no adapter is set or the adapter reports no pages. */
+	private static final int DEFAULT_PAGE_COUNT = 3;
+	/**存放第一次测量不同fragment则对应的高度<Integer, View>=<fragment下标,fragment对应的View>,存满adapter页数后才使用*/
+	public Map<Integer, View> map = new HashMap<Integer, View>(DEFAULT_PAGE_COUNT);
 	public CustomViewPager(Context context) {
 		super(context);
 	}
@@ -34,27 +37,61 @@
 		return map;
 	}
 
+	/**
+	 * Views cached for a previous adapter must not decide the height of the new one,
+	 * so the cache is emptied whenever the adapter is replaced.
+	 */
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		map.clear();
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Forgets all cached page heights, e.g. after the pages' content changed size,
+	 * and measures the pager again so the heights are recorded afresh.
+	 */
+	public void clearCachedHeights() {
+		map.clear();
+		requestLayout();
+	}
+
+	/**
+	 * Number of entries the height cache has to hold before it is trusted: the adapter's
+	 * page count, or DEFAULT_PAGE_COUNT while no adapter is set or it has no pages.
+	 */
+	private int getExpectedPageCount() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() <= 0) {
+			return DEFAULT_PAGE_COUNT;
+		}
+		return adapter.getCount();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 	}
 
 	/**
-	 * Each child is measured with unlimited height. The pager then takes the cached height
-	 * of the current page, or the tallest child if that page is not cached, never less than minHeight.
+	 * Each child is measured with unlimited height. Once the cache holds an entry per adapter
+	 * page, the pager takes the cached height of the current page, or the tallest child if that
+	 * page is not cached. Before that it takes the current page's measured height, or the tallest
+	 * child if the current page was not measured. The result is never less than minHeight.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxHeight = 0;
 		int tallest = minHeight;
+		int pageCount = getExpectedPageCount();
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int h = child.getMeasuredHeight();
 			tallest = Math.max(tallest, h);
-			/**map已存满3个后,只更新当前页对应View的高度*/
-			if(map.size()>=3){
+			/**map已存满pageCount个后,只更新当前页对应View的高度*/
+			if(map.size()>=pageCount){
 				if(child.equals(map.get(getCurrentItem()))){
 					h = h >minHeight? h : minHeight;
 					child.setTag(h);
@@ -73,11 +110,14 @@
 			}
 		}
 
-		/**map里存在3个了才能比较,等viewpager初始化完成才setCurrentitem(index),并且才能获取height*/
-		if(map.size()>=3){
+		/**map里存满pageCount个了才能比较,等viewpager初始化完成才setCurrentitem(index),并且才能获取height*/
+		if(map.size()>=pageCount){
 			// A cached entry's tag holds an Integer; pages not cached use the tallest child.
 			View current = map.get(getCurrentItem());
 			maxHeight = current != null ? (int) current.getTag() : tallest;
+		}else if(maxHeight == 0){
+			// The current page was not among the measured children; use the tallest one instead of collapsing.
+			maxHeight = tallest;
 		}
 		super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.EXACTLY));
 	}
